Pushes sent as data-only messages never reach the user: they are not saved, not filed under the signed-in user, and no in-app banner appears. Our backend can put the title and body in the data payload as "title" and "body" keys, so those pushes should be handled like notification messages. Pushes with neither key should still be ignored.

Today `onMessageReceived` only looks at `remoteMessage.getNotification()`. When that is null it returns at once, and its comment says so: nothing is saved and no banner is broadcast. Only a message with a notification part gets a title and body, which are then written to `pushNotifTitle`/`pushNotifBody`, filed through `DBHelper.insertNotif` when `profileData` exists, and announced with `showInAppAlert`. A sender that puts the same text in the data map gets no result. That is a real gap, because data-only messages are the usual way to control delivery.

The fix is to choose where the title and body come from before any of the existing work runs. If there is a notification part, its title and body are used exactly as now. If there is not, `remoteMessage.getData().get("title")` and `.get("body")` are used. `getData()` returns a map that is empty, not null, when there is no payload, so the lookups are safe. After that branch, the code that saves, files and broadcasts stays the same, so both sources behave identically. I thought about writing a separate code path for data messages, but that would copy the preference writes and the database insert. One pair of local variables filled from either source avoids that. The notification part takes priority when both are present, because that is the path working today and it should not change.

For edge cases, a data-only message with neither key still returns early, so arbitrary data pushes (such as a bare id) do not create empty rows or empty banners. I drop the message only when both keys are missing. A message carrying just a body is kept, which matches the notification path, where a notification with a null title is already stored as it is. The file's header comment describes only "a notification message" being saved, so it has to say where the text now comes from. The comment above the early return has to say which messages are still dropped.

Example: a message with no notification part and data {"title":"Lesson moved","body":"Room 4"} currently returns immediately and `pushNotifTitle` stays unchanged. Under the new lines `pushNotifTitle` becomes "Lesson moved" and `pushNotifBody` becomes "Room 4". With a saved profile, it is also filed under its `user_id`, and `showInAppAlert` is sent. A message whose data is only {"lesson_id":"12"} is dropped under both versions. A message with a notification titled "Hi" and data {"title":"Other"} still uses "Hi".

A Robolectric test should build the service as it already does and build a `RemoteMessage` with only data entries. It should check that `pushNotifTitle` and `pushNotifBody` are written. It should also check that a message with unrelated data keys leaves them untouched, and that the notification title wins when both sources are present.

@@ -1,8 +1,10 @@
 /*
  * Handles two push events. A new token is kept in default preferences under deviceToken and
- * announced with an addPushDevice broadcast. A notification message is saved as the latest push
- * and filed in the local database under the signed-in user, then announced with a showInAppAlert
- * broadcast. The service reaches the rest of the app only through shared preferences, the database
+ * announced with an addPushDevice broadcast. A message's title and body are taken from its
+ * notification part or, for data-only messages, from the title and body data keys; the message is
+ * saved as the latest push and filed in the local database under the signed-in user, then announced
+ * with a showInAppAlert broadcast. The service reaches the rest of the app only through shared
+ * preferences, the database
  * and local broadcasts.
  */
 package com.belmetro.omglesson;
@@ -42,13 +44,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages have no notification part and are dropped entirely: nothing is saved
-        // and no banner is broadcast.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // The notification part wins when present; data-only messages may carry the text under
+        // "title" and "body" keys instead. A data-only message with neither key is dropped
+        // entirely: nothing is saved and no banner is broadcast.
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         SharedPreferences.Editor editor = prefs.edit();
